When cancelling a pending UPI request fails because the connection drops, the screen shows "Please try again". Nothing in the UPI screen tests checks that the request really is still open at that point, or that trying again works. The only failed-cancel case goes on to an approval, so a retry that is broken or ignored would go unnoticed.

The tests should show three things. A failed cancel leaves the request pending, with no result and the dialog still up. A second cancel then reaches the gateway and ends the request as a normal cancel does. The file's overview should say so.

The failed-cancel scenario lives inline in anApprovalAfterAFailedCancelStillPays. It starts from pendingRequest(). It points the "stubs.server" property at an unreachable local port and taps "Cancel request" on the dialog's decor view. It waits until the latest toast reads "Please try again" and then restores the property to servers.url(). After that it changes the gateway under its monitor and waits for "payment_successfull". Between the toast and the approval the test asserts nothing. It only checks that the screen ends in success once the gateway approves.

That leaves a gap. The toast invites the user to try again, but no test does. If a failed cancel quietly ended the request, closed the dialog, or left the button unable to send a second cancel, every current case would still pass. The approval test would only notice if the lost cancel also stopped the polling. A retry after a dropped connection is part of this screen's own cancel flow, so the missing coverage is specific to the UPI screen.

I want a second test that begins the same way and then taps "Cancel request" again with the connection restored. It should end the way aPendingRequestCanBeCancelled does: result(screen) is "payment_failed", txn("status") is "userCancelled", and the dialog is no longer showing. Both tests need the same offline-cancel steps, so I move them into one private helper, cancelWhileOffline. Copying the four lines and their comments into a second test would drift over time. The helper stays an instance method because it uses servers and the base class's tap and waitUntil the same way the tests do. It declares throws Exception as the tests do.

I keep restoring servers.url() inside the helper, right after the toast. The existing comment explains that the address must be back before the gateway changes so later polls reach it. The retry's second tap needs the same thing. A helper that left the property broken would hand every caller an unreachable gateway.

I also sharpen the approval test at the point where the helper returns. The gateway still answers pending, because pending_polls is "1000" from pendingRequest(). So assertNull(result(screen)) pins down that the failed cancel produced no result, and assertTrue(screen.upi_dialog.isShowing()) pins down that the dialog stayed open. The retry test depends on the same fact, since it taps the dialog's decor view a second time. If the screen dismissed the dialog on the first tap, that assertion names the cause directly. Otherwise the later tap would fail for an unclear reason. Both imports are already present.

Here are the retry test's values under each version. Today no case covers a second tap, so nothing checks that it yields "payment_failed" and "userCancelled". In the new test the first tap yields only the toast, with result null and the dialog showing. The second tap reaches the gateway and yields result "payment_failed", gateway status "userCancelled", and a hidden dialog. The approval test behaves as before: it ends in "payment_successfull". It now also fails early if the failed cancel had already set a result.

There are edge cases. In the retry test the "Please try again" toast is the first toast of the run, so the helper's wait cannot be satisfied by an earlier one. In the approval test that toast also appears only after the tap. The second tap cannot race a pending approval, because the gateway never approves in that test. The order of the existing approval test's steps does not change: break the connection, tap, wait for the toast, restore, then change the gateway.

The header comment lists what the file covers, so it has to mention the retry. A failed cancel leaves the request pending, and it can be tried again. I also update the comment at the call site in the approval test. It says that the helper has restored the address before the gateway changes, and that the request is still pending at that point. The names other code might rely on stay as they are: the test class, its existing test methods and the pay helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the UPI screen. The address is checked on the screen for emptiness and form, then by the
  * gateway. An accepted address sends a request whose status is polled until the gateway answers,
- * and a pending request can be cancelled. An approval that lands after a failed cancel still pays,
- * and destroying the screen cancels both countdown timers. The pendingRequest helper makes the
- * gateway keep answering pending, and pay types an address and taps once.
+ * and a pending request can be cancelled. A failed cancel leaves the request pending, so it can be
+ * tried again, and an approval that lands after it still pays. Destroying the screen cancels both
+ * countdown timers. The pendingRequest helper makes the gateway keep answering pending,
+ * cancelWhileOffline makes one cancel fail, and pay types an address and taps once.
  */
 package com.mellalix.payment.kit;
 
@@ -60,13 +61,11 @@
     @Test
     public void anApprovalAfterAFailedCancelStillPays() throws Exception {
         PWEUpiActivity screen = pendingRequest();
-        // the connection drops while the cancel is sent
-        System.setProperty("stubs.server", "http://127.0.0.1:1");
-        tap(screen.upi_dialog.getWindow().getDecorView(), "Cancel request");
-        waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // The real address is restored before the gateway is changed, so later polls reach it
-        // again.
-        System.setProperty("stubs.server", servers.url());
+        // The cancel fails and the real address is back before the gateway is changed, so later
+        // polls reach it again. Until then the request stays pending: no result, dialog still up.
+        cancelWhileOffline(screen);
+        assertNull(result(screen));
+        assertTrue(screen.upi_dialog.isShowing());
         // Both changes are made while holding the gateway's monitor, so any server code that locks
         // the gateway sees them together.
         synchronized (servers.gateway) {
@@ -75,6 +74,18 @@
         }
         waitUntil(() -> result(screen) != null);
         assertEquals("payment_successfull", result(screen));
+    }
+
+    @Test
+    public void aFailedCancelCanBeTriedAgain() throws Exception {
+        PWEUpiActivity screen = pendingRequest();
+        cancelWhileOffline(screen);
+        // The request is still pending, so the second tap reaches the gateway and cancels it.
+        tap(screen.upi_dialog.getWindow().getDecorView(), "Cancel request");
+        waitUntil(() -> result(screen) != null);
+        assertEquals("payment_failed", result(screen));
+        assertEquals("userCancelled", txn("status"));
+        assertFalse(screen.upi_dialog.isShowing());
     }
 
     @Test
@@ -93,6 +104,16 @@
         return screen;
     }
 
+    /** Taps Cancel request while the connection is down, then points the screen at the gateway again. */
+    private void cancelWhileOffline(PWEUpiActivity screen) throws Exception {
+        // the connection drops while the cancel is sent
+        System.setProperty("stubs.server", "http://127.0.0.1:1");
+        tap(screen.upi_dialog.getWindow().getDecorView(), "Cancel request");
+        waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The real address is restored at once, so later polls and taps reach the gateway again.
+        System.setProperty("stubs.server", servers.url());
+    }
+
     private static void pay(PWEUpiActivity screen, String address) {
         screen.edit_upi_address.setText(address);
         screen.payUpi.performClick();
